The offers download is not tied to the screen that started it. If the user leaves the offers list while it is still loading, the request carries on. When it ends it can show a "request failed" toast over whatever screen is open by then. If the user comes back before it ends, the late result hides the spinner of the new list while the new request is still loading, and it swaps the cards under it. A download should only affect the view that started it, and it should stop when that view goes away.

Today onCreateView starts an anonymous GetOfferteListTask whenever the network is available, and keeps no reference to it. When the task finishes, onPostExecute works through the fragment's fields. It hides progressBar, clears and refills offerteList, and notifies cardsOfferteAdapter. On a null result it shows the errore_richiesta toast through activity. None of these fields belongs to one particular view. progressBar and cardsOfferteAdapter are reassigned every time onCreateView runs again. So a task started for an earlier view acts on whatever the fragment holds when the result arrives.

Two situations come out of this. In the first, the user navigates away, for example through the drawer, before the request completes. The fragment's view is destroyed, but the task keeps going. On failure its toast appears over an unrelated screen. In the second, the fragment's view is recreated, for example on a return from the back stack. onCreateView runs again, shows the new progressBar and starts a second task. The first task then completes and calls setVisibility(View.GONE) on the new spinner while the second request is still pending. It also replaces the list contents with its own result.

Here is a concrete case. Task A starts for view 1. View 1 is destroyed, view 2 is created, and task B starts. A returns an empty list. With the present lines, view 2's spinner disappears and offerteList drops to 0 items, although B has not answered yet. If A had returned null, the error toast would show on view 2 even though B might still succeed. With the change, destroying view 1 cancels A. AsyncTask then calls onCancelled instead of onPostExecute, so view 2's spinner stays visible until B answers. Only B's result, or B's error, reaches the screen.

I want to keep the task in a field and cancel it in onDestroyView. That method is the exact end of the lifetime of the views the task touches. Checking isAdded() or getView() inside onPostExecute is another option. It would not separate an old task from the current one after the view is recreated, because both would see a live view. A generation counter would work, but cancellation is simpler. It also frees the background thread. AsyncTask.execute() runs tasks serially by default, so a stuck old request would probably delay the new one.

I call cancel(true) so that an in-flight synchronous Retrofit call can be interrupted. That interruption will probably surface as an exception in doInBackground. The existing catch turns it into null, which is fine because onPostExecute no longer runs for a cancelled task. A stack trace for a deliberate cancellation is only noise, though, so the catch prints one only when the task was not cancelled. Genuine failures still log as before and still produce the error toast.

In onPostExecute the task clears the field when it is the current one. A finished task is then not cancelled later, which would be harmless anyway. More importantly, the field only ever refers to a download that is actually running. The comparison with this matters if an old task's completion were ever delivered after a newer one had been stored. Without it, the old task would wipe the reference to the running one.

Edge cases: offline, onCreateView starts nothing and the field stays null, so onDestroyView does nothing. If the view is destroyed after onPostExecute has already run, the field is null and there is nothing to cancel. The comment in onCreateView about the task being started once per view creation stays true, but it now also says the task is bound to that view. The exit dialog, the toolbar handling in onResume and the no-connection toast are unaffected, and HomeActivity still builds the fragment with new OffertePerTeFragment(0) as before.

A test should start the fragment with a slow or blocked web service and replace it with another fragment before the response. It should then release the response as a failure and assert that no error toast appears. A second test should recreate the view, complete the first request with an empty list and check that the new progress bar is still visible and the list is not cleared. Completing the second request should then populate the cards.

@@ -52,6 +52,9 @@
     private final List<Offerta> offerteList = new ArrayList<>();
     private ProgressBar progressBar;
     private AlertDialog alertDialog;
+    // The download started for the current view. onDestroyView cancels it, so a late result
+    // never reaches a newer view or another screen.
+    private GetOfferteListTask getOfferteListTask;
     /**
      * Package-private and 0 by default. An instance built with the no-argument constructor, as on
      * system recreation, therefore also gets the exit prompt.
@@ -89,13 +92,27 @@
 
         if (CheckNetwork.isInternetAvailable(activity)) {
             progressBar.setVisibility(View.VISIBLE);
-            // Started only once per view creation. Offline, the list stays empty and nothing
-            // retries until the view is created again.
-            new GetOfferteListTask().execute();
+            // Started only once per view creation and tied to that view: onDestroyView cancels
+            // it. Offline, the list stays empty and nothing retries until the view is created
+            // again.
+            getOfferteListTask = new GetOfferteListTask();
+            getOfferteListTask.execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the view being destroyed. Cancelling it keeps its
+        // result from hiding the spinner of a later view, replacing its cards or showing an
+        // error toast over another screen: AsyncTask then calls onCancelled, not onPostExecute.
+        if (getOfferteListTask != null) {
+            getOfferteListTask.cancel(true);
+            getOfferteListTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,7 +207,11 @@
                 // reach onPostExecute as null.
                 return pwsi.getOfferteList().execute().body();
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interruption caused by cancel(true) in onDestroyView is expected and is not
+                // worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
@@ -198,6 +219,10 @@
         @Override
         protected void onPostExecute(List<Offerta> result) {
             super.onPostExecute(result);
+            // Only reached when not cancelled, so this task belongs to the current view.
+            if (getOfferteListTask == this) {
+                getOfferteListTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             // Only null counts as an error. An empty list is a success that just leaves no cards,
             // and the previous cards are replaced rather than appended to.
